AlertDialog silently loses content that is given to it too early. If a caller constructs the dialog, sets a title, message or button and only then shows it, none of those values appear and the button listeners are never attached. Because the dialog is not cancelable, the user can be left with an alert that nothing closes. The setters should work at any point, before or after the dialog is created. A part that was never set should keep what the layout gives it. Updates to an open dialog and the results of both companion factories should stay as they are.

Every setter in this class writes straight to the inflated views through a safe call on binding, and binding stays null until onCreate inflates the layout. A call that arrives earlier therefore evaluates to nothing: no exception, no stored value, no trace. The comment on the field admits it, saying that values passed before that are dropped.

That is a poor contract for a dialog. The usual way to use one is to construct it, configure it and call show(), and here that order is exactly the one that fails. Nothing in the signatures of setMessage, setTitle, setConfirmButton or setCancelButton warns about it.

The text is the smaller loss. The setters for the two buttons also carry the click listeners, and those vanish in the same way. Since onCreate calls setCancelable(false), and its comment says that back presses and outside taps do not close the dialog, closing is left to the listeners or the caller. A dialog configured too early can end up on screen with two inert buttons and no way out for the user.

Take a concrete case: a caller builds AlertDialog(context), calls setMessage("Delete?"), then setCancelButton with a listener that dismisses, then show(). Under the present lines binding is null for both setter calls, so the message view keeps whatever the layout holds and button2 has no listener from the caller. With the new lines both values are remembered, onCreate runs as part of show() and writes them, so "Delete?" is displayed and a tap on button2 dismisses.

The direct cause is that the views are the only place where content lives. I want the dialog itself to own its content and the views to be a rendering of it. Each setter records the latest value and then asks for it to be rendered; rendering does nothing while there is no view, and onCreate renders all four parts once the layout is in place.

A second case is a repeated call. With setMessage("A") before show() and setMessage("B") afterwards, today "A" is lost and only "B" ever arrives. Afterwards "A" is there when the dialog opens and "B" replaces it at once, because the setter finds a live binding. Two calls before show() leave just the last one, which is what anyone would expect of a setter.

One alternative is to have each setter call create() when binding is null. It is short, but it makes a plain setter inflate a layout and run onCreate as a side effect, and it would hide the lifecycle rather than respect it. Another is a queue of deferred actions replayed in onCreate. That works, but it replays stale values and leaves two different kinds of setter behaviour to reason about. Holding the current value per part is easier to follow.

Null needs some care. Today setMessage(null) on a created dialog clears the message, and that has to go on working, also when the call comes early. But a message that was never set must not be cleared, since the layout may carry text of its own. A bare nullable CharSequence cannot tell these two apart, so I wrap the text in a tiny holder class: a null holder means never set, and a holder with null text means set to null.

The buttons get a similar holder with the text, the colour resource id and the listener. The colour is still resolved through ColorUtils.getColor, at the moment the button is written. For a created dialog that is during the setter call, as now. For an early call it moves to onCreate, so a bad resource id would surface when the dialog is created or shown rather than at the setter. I find that acceptable, because today such a call does not look at the id at all.

Both buttons go through one rendering function that takes the view and its content, and both texts go through another. The pairing must stay as it is: button1 is the confirm slot and button2 the cancel slot. I type the view parameter as TextView, which needs an import. The present lines already set text and a text colour on both buttons, so they are almost certainly TextView subclasses.

The companion factories each call create() first purely because the setters require it. Once that requirement is gone, the call is a leftover that teaches the wrong lesson, so I drop it from both and let show() create the dialog. The platform's show() runs onCreate when it has not run yet, so the content is in place before the window appears. The factories still return a dialog that is created and showing, and their signatures and defaults do not change.

Existing callers go through those factories. The settings screen calls AlertDialog.show with a message and a trailing lambda, and the withdraw screen keeps the result of showWithIndexCallback in a field. Both still compile and get the same dialog. If the withdraw screen updates its dialog later, which is probable given that it keeps it, the setters reach the live views directly as before.

The comments need to follow. The file header says that every setter does nothing until create() has run and that the factories therefore call it first, and the field comment says that early values are dropped. Both become false, so I rewrite them to describe the recording and the rendering. The note about closing being left to the listeners or callers remains true.

Tests should pin the early order first: construct, set all four parts, show, then check both texts and click each button to see its listener run. A second test calls the same setters on a shown dialog and expects an immediate change. A third leaves the message unset and checks that it matches the layout's own text, next to one that passes null early and expects an empty message. An existing settings test clicks android.R.id.button1 on the latest dialog, which gives some cover for the factory path without create().

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable two-button alert whose title, message and buttons are written into an
- * inflated view binding. The binding exists only after onCreate, so every setter does nothing
- * until create() has run. Both companion factories therefore call create() first, then fill the
- * views, then show(). onStart sets the window width from the screen width each time the dialog
+ * inflated view binding. The binding exists only after onCreate, so every setter records its
+ * value and writes it to the views only if they exist; onCreate writes everything recorded before
+ * it. Setters may therefore be called before or after create() and show(), and both companion
+ * factories just fill the dialog and then call show().
+ * onStart sets the window width from the screen width each time the dialog
  * starts. show() wires dismissal into both buttons, while showWithIndexCallback leaves closing to
  * the caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.norrotor.quicklymake.databinding.DialogAlertCommonBinding
 import com.yuexiu.lmvideo.R
 import com.blankj.utilcode.util.ColorUtils
@@ -25,13 +28,34 @@
 ) : Dialog(context, R.style.AlertDialogStyle) {
 
     /**
-     * Null until onCreate inflates the layout; the setters use safe calls, so values passed before
-     * that are dropped.
+     * Text for the title or message. The holder tells "set to null" apart from "never set".
+     */
+    private class TextContent(val text: CharSequence?)
+
+    private class ButtonContent(
+        val text: String?,
+        val textColorRes: Int,
+        val listener: View.OnClickListener
+    )
+
+    /**
+     * Null until onCreate inflates the layout; values passed before that are kept in the content
+     * fields below and written by onCreate.
      */
     private var binding: DialogAlertCommonBinding? = null
 
+    /**
+     * Latest content given to the setters. Null means never set, and the layout's own content
+     * stays in place.
+     */
+    private var titleContent: TextContent? = null
+    private var messageContent: TextContent? = null
+    private var confirmContent: ButtonContent? = null
+    private var cancelContent: ButtonContent? = null
+
     fun setMessage(text: CharSequence?) {
-        binding?.message?.text = text
+        messageContent = TextContent(text)
+        renderText(binding?.message, messageContent)
     }
 
     /**
@@ -39,25 +63,24 @@
      * button2 is the cancel slot and button1 the confirm slot.
      */
     fun setCancelButton(text: String?, textColorRes: Int, listener: View.OnClickListener) {
-        binding?.apply {
-            button2.text = text
-            button2.setTextColor(ColorUtils.getColor(textColorRes))
-            button2.setOnClickListener(listener)
-        }
+        cancelContent = ButtonContent(text, textColorRes, listener)
+        renderButton(binding?.button2, cancelContent)
     }
 
     fun setConfirmButton(text: String?, textColorRes: Int, listener: View.OnClickListener) {
-        binding?.apply {
-            button1.text = text
-            button1.setTextColor(ColorUtils.getColor(textColorRes))
-            button1.setOnClickListener(listener)
-        }
+        confirmContent = ButtonContent(text, textColorRes, listener)
+        renderButton(binding?.button1, confirmContent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAlertCommonBinding.inflate(layoutInflater)
         binding?.let { setContentView(it.root) }
+        // Writes whatever the setters recorded before the views existed.
+        renderText(binding?.title, titleContent)
+        renderText(binding?.message, messageContent)
+        renderButton(binding?.button1, confirmContent)
+        renderButton(binding?.button2, cancelContent)
         // With both flags off, back presses and outside taps do not close the dialog, so closing
         // is left to the button listeners or callers.
         setCancelable(false)
@@ -81,9 +104,27 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        binding?.title?.text = title
+        titleContent = TextContent(title)
+        renderText(binding?.title, titleContent)
     }
 
+    /**
+     * Does nothing while the view does not exist yet or the content was never set.
+     */
+    private fun renderText(view: TextView?, content: TextContent?) {
+        if (view == null || content == null) return
+        view.text = content.text
+    }
+
+    /**
+     * Same rule as renderText; the color resource is resolved here, when the button is written.
+     */
+    private fun renderButton(button: TextView?, content: ButtonContent?) {
+        if (button == null || content == null) return
+        button.text = content.text
+        button.setTextColor(ColorUtils.getColor(content.textColorRes))
+        button.setOnClickListener(content.listener)
+    }
 
     companion object {
         fun show(
@@ -97,7 +138,6 @@
             onConfirm: () -> Unit
         ): AlertDialog {
             val dialog = AlertDialog(context).apply {
-                create()
                 setTitle(title)
                 setMessage(message)
                 // Dismisses before running onConfirm, so onConfirm runs with the dialog already
@@ -125,7 +165,6 @@
             callback: (Int, Dialog) -> Unit
         ): AlertDialog {
             val dialog = AlertDialog(context).apply {
-                create()
                 setTitle(title)
                 setMessage(message)
                 setConfirmButton(confirmText, confirmColor) {
